Save points break as soon as a map holds more than one of them. The pending-save state is shared by every save trigger, and each one checks whether the player is inside its own zone. So any trigger the player is not standing in closes the prompt that another trigger just opened, usually within the same frame. The prompt that opened should belong to the trigger the player used. Only that trigger should judge leaving its zone or act on the answer. Other triggers should stay quiet until the prompt is over, while a change out of play mode still cancels it.

Today the class tracks an open prompt with a single static boolean, `saveRequested`. The header comment says every instance shares it, and that while a prompt is open all triggers only watch `Dialog.result`. They do more than watch. Each instance that finds `saveRequested` true tests `Geometry.contains(Game.player.getX(), Game.player.getY(), getZone())` against its own zone. If the player is outside that zone, it sets `Dialog.open = false` and clears the flag. With one trigger per map this works. With two it fails.

Take triggers A and B on the same map, with the player standing in A's zone. On the frame the confirm bits are pressed, A sets `saveRequested = true`, sets `info[7] = 1` and calls `Dialog.show("是否记录游历？", ...)`, or `Dialog.show("是否覆盖游历？", ...)` when `Game.slotUsed[0]` is set. When B runs its update, on that frame or the next, it sees the flag set and finds the player outside B's zone. It closes the dialog and clears the flag, so the player never gets to answer. The answer path has the same weakness: whichever instance updates first after the answer calls `Game.saveGame(Game.SAVE_STORE, 1)`, whether or not the player used it.

I want ownership instead of a shared yes/no. I will replace the boolean with a static reference, `activeTrigger`, to the trigger that opened the prompt, or null when nothing is pending. The field is private, so nothing outside the class depends on it. The `case 17` construction in `Game` and the test that finds a single `SaveGameTrigger` through `Device.find` are unaffected. With a single trigger, the behaviour is the same as today.

There is an easier option that the code almost suggests. I could keep the boolean and drop the zone check whenever the player is outside this instance's zone. That would stop the false cancel, but the player could then never cancel by walking away, because the owner cannot be told apart from the others. An instance-level flag alone does not work either. The whole point of the static field is that a second trigger must not open a second prompt while one is pending, so something shared is still needed. A static owner reference covers both needs.

In the new `update`, a non-null `activeTrigger` that is not `this` makes the instance return false straight away. It does not look at its zone, at `Dialog.result`, or at the key. The one exception is `Game.gameState != Game.PLAY`. Any instance may still cancel on that, as it can today. This matters because if the owning actor is dropped while its prompt is open, for example during a map change, the reference would otherwise be stuck and no trigger could ever open a prompt again. A map change probably leaves the play state for at least a frame, and this check would release the reference then. That still has to be checked against how `Game` switches maps.

The owner keeps the current logic: the zone and play-state cancel, the yes answer held while `Engine.globals[60]` is nonzero, the success and error dialogs with their texts, and `Dialog.result == 2` ending the request. Every place that set `saveRequested = false` now sets `activeTrigger = null`. The success branch assigned false twice, once inside the branch and once after the if/else. I am folding that into the single assignment after the if/else, which has the same effect. I am deliberately keeping one quirk: after a cancel, the owner still reads `Dialog.result` in the same frame. Changing that is a separate decision.

On the press path, `activeTrigger = this` replaces `saveRequested = true`. It can only happen when no prompt is pending, because the early branch returns first. If two zones overlap, the first trigger to update claims the prompt, and its `KeyInput.reset()` hides the press from the second, as today. The repeated zone test moves into a small private helper, `playerInZone()`, used by both the cancel check and the press check. The header comment is rewritten, because its claim that all triggers watch the result becomes false.

With the new lines, the A/B example works. A opens the prompt and becomes `activeTrigger`. B sees a non-null owner other than itself while the game is still in the play state, and returns false, so the dialog stays open. If the player then walks out of A's zone, A sees it and cancels. If the player answers yes while `Engine.globals[60]` is 0, only A saves into slot 1. A test should put two triggers on a map with the player inside only the first one's zone, press the confirm bits, and run both updates. It should assert that `Dialog.open` is still set and that the second trigger has not cancelled anything. A second case should leave the play state and check that a fresh press can open a prompt again.

@@ -1,7 +1,7 @@
 /*
  * Offers a save prompt when the player stands in this actor's zone and presses the confirm bits,
- * then acts on the dialog result on later frames. The static saveRequested flag is shared by every
- * instance, so while one prompt is open, all triggers only watch Dialog.result.
+ * then acts on the dialog result on later frames. Only one prompt can be open at a time: the trigger
+ * that opened it owns it, and every other trigger stays quiet until it is answered or cancelled.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,15 +10,23 @@
 
 public final class SaveGameTrigger extends Actor {
 
-    private static boolean saveRequested = false;  // prevents re-entry
+    // The trigger whose prompt is open, or null when no prompt is pending (prevents re-entry).
+    private static SaveGameTrigger activeTrigger = null;
 
     public final boolean update() {
-        if (saveRequested) {
-            // Leaving the zone or the play state closes the dialog and cancels the request.
-            if (!Geometry.contains(Game.player.getX(), Game.player.getY(), getZone())
-                || Game.gameState != Game.PLAY) {
+        if (activeTrigger != null) {
+            if (activeTrigger != this) {
+                // Another trigger owns the prompt; only leaving the play state may cancel it from here.
+                if (Game.gameState != Game.PLAY) {
+                    Dialog.open = false;
+                    activeTrigger = null;
+                }
+                return false;
+            }
+            // Leaving this trigger's zone or the play state closes the dialog and cancels the request.
+            if (!playerInZone() || Game.gameState != Game.PLAY) {
                 Dialog.open = false;
-                saveRequested = false;
+                activeTrigger = null;
             }
             if (Dialog.result == 1) {
                 // While Engine.globals[60] is nonzero, a yes answer is held until it becomes 0.
@@ -26,21 +34,19 @@
                     if (Game.saveGame(Game.SAVE_STORE, 1)) {
                         Game.commitSave(1);
                         Dialog.show("保存成功", "确定", null, 0);
-                        saveRequested = false;
                     } else {
                         Dialog.show("保存时出现错误", "确定", null, 0);
                     }
-                    saveRequested = false;
+                    activeTrigger = null;
                 }
             } else if (Dialog.result == 2) {
-                saveRequested = false;
+                activeTrigger = null;
             }
             return false;
         }
 
-        if (Geometry.contains(Game.player.getX(), Game.player.getY(), getZone())
-            && KeyInput.isKeyPressed(20480)) {
-            saveRequested = true;
+        if (playerInZone() && KeyInput.isKeyPressed(20480)) {
+            activeTrigger = this;
             info[7] = 1;
             if (Game.slotUsed[0]) {
                 Dialog.show("是否覆盖游历？", "是", "否", 1);
@@ -59,6 +65,10 @@
         return false;
     }
 
+    private boolean playerInZone() {
+        return Geometry.contains(Game.player.getX(), Game.player.getY(), getZone());
+    }
+
     public final RenderResult render(Graphics g, int vx, int vy) {
         return super.render(g, vx, vy);
     }
